The category chips on the rating screen lose track of what the user picked. If two chips are selected and one is then unselected, the rating type sent to the server becomes "0" even though a chip is still highlighted. The submit button also follows different rules depending on which control was touched last. For example, once any rating has been given, tapping a chip reveals submit even after the stars have been cleared. The chips and the star bar should agree: the type sent should match a chip that is still selected, and submit should appear under one consistent rule.

Each of the three chip listeners repeats the same pattern. Selecting a chip flips its "not selected" flag to false and restyles it. It sets str_rating_type to its own code, "1", "2" or "3", and shows r_submit if btnvisible equals 1. Deselecting a chip flips the flag back and restores the plain style. It then unconditionally sets str_rating_type to "0", and hides or shows r_submit based on the other two flags and whether the rating is above 3.

The unconditional "0" is the real fault. Suppose the user selects the food chip and then the service chip, so str_rating_type is "2". If they now deselect service, it becomes "0", while the food chip is still drawn with the selected background and white text. If they deselect food instead, the service chip is the one still highlighted, yet the value again becomes "0".

The doAddRateus comment explains that the "1" fallback applies only when str_rating_type is empty, not when it is "0". So in both cases the POST carries rating_type "0" for a screen that visibly shows a chosen category. Nothing the user can see explains this.

The second weakness is btnvisible. It becomes 1 the first time the rating reaches half a star and is never reset. After the stars are cleared back to "0.0", the rating listener hides r1 and r_submit. But selecting a chip that can still be tapped shows submit again, because btnvisible is still 1.

The deselect branches have a similar gap. They never look at whether any rating exists, so with a cleared bar and another chip still selected they show submit. A press then only reaches doAddRateus and its "Please give rating" toast. Meanwhile the rating listener builds its own visibility result in three steps. It first hides submit from half a star up, then shows it above 3 or when some flag is false, then hides it again below half a star.

I want a single rule, evaluated in one place and called from all four listeners. The rule is that submit is visible when the rating is at least half a star and either the rating is above 3 or at least one chip is selected, and invisible otherwise. It comes from the rating listener's own three steps taken together. For any rating those steps end in exactly this result, so rating changes behave the same as today.

For the chips, the rule matches today's behaviour whenever a rating of half a star or more exists. The only difference is the cleared-bar case described above, where the new rule keeps submit hidden. The helper is called updateSubmitVisibility and reads ratingBar.getRating() and the three flags directly. That makes btnvisible redundant, so I drop the field, its comment and its assignment in the rating listener.

For the rating type, I keep the present "last tapped wins" behaviour on selection, since that is what the form sends today. On deselection, each chip now checks whether its own code is the one currently stored. If it is not, another chip's selection is the current type, and str_rating_type stays unchanged. If it is, the value falls back to the first chip still selected, in food, service, ambience order, or to "0" when none is. That fallback lives in a small remainingRatingType helper.

I considered collapsing the three listeners into one generic toggle that takes the chip view. It would remove more repetition, but it would also need identity checks on the view to decide which flag to flip. The styling lines would move too, a much larger rewrite than the problem calls for. Keeping the three listeners and changing only what each does on select and deselect leaves the styling code as it is.

Example one: the rating is 2.5, the user selects food and then service, and then deselects service. Today str_rating_type ends as "0", and submit stays visible because isFood is false. With the new lines, service sees that "2" is the stored type and falls back to remainingRatingType(), which returns "1". Submit stays visible because a chip is selected and the rating is at least half a star. The POST then carries rating_type "1", matching the still-highlighted food chip.

Example two: the user rates 2 stars and selects ambience, so submit is visible. They then clear the bar to 0 and the listener hides r1 and submit. Today, deselecting and reselecting a reachable chip brings submit back through btnvisible. With the new lines, updateSubmitVisibility sees a rating below 0.5 and keeps submit hidden until stars are given again.

Edge cases. When shop_type is "3" the food chip is hidden, so isFood stays true and the fallback naturally skips it. If str_rating_type was never set, no chip can be deselected before being selected, so the equality check never meets a null value; and "1".equals(...) is written with the literal first anyway.

Deselecting the last selected chip still yields "0", exactly as today, and the doAddRateus fallback to "1" is untouched. So the stored value and the form field behave as before in every case where the old code was already consistent. The form fields and the RATEUSADD tag do not change. The success dialog and the IndividualDetailes flag are outside this work.

The comments must follow. The note above the food listener talks about btnvisible, and the deselect note describes the old condition. The rating listener's opening comment says submit is hidden until the checks below run. The example comment and the clearing comment describe submit being set inside each branch. All of these should describe the shared rule instead. The field comment on isFood still holds, since "all three true" remains the meaning of "no category chosen" inside the new helper.

A test should pin down the rating_type sent after sequences of chip taps: select two, deselect the later one; select two, deselect the earlier one; select one, deselect it. It should check r_submit's visibility after rating 2, then clearing, then tapping a chip, expecting INVISIBLE. It should also check that a rating of 4 with no chip still gives VISIBLE, and that a rating of 2.5 with no chip still gives INVISIBLE.

@@ -109,11 +109,6 @@
     private String ratedValue;
     private String str_feedback;
     String shop_come;
-    /**
-     * Becomes 1 once the rating reaches half a star, after which selecting a chip immediately
-     * reveals the submit button.
-     */
-    private int btnvisible = 0;
 
 
     @Override
@@ -244,28 +239,22 @@
         txt_foodquality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting a chip only reveals submit if a rating has already been given, since
-                // btnvisible is 0 until then.
+                // Selecting a chip makes its type the one sent; deselecting it falls back to a
+                // chip that is still selected. Submit then follows updateSubmitVisibility.
                 if (isFood) {
                     isFood = false;
                     txt_foodquality.setBackground(getResources().getDrawable(R.drawable.rectangular_background));
                     txt_foodquality.setTextColor(Color.WHITE);
                     str_rating_type = "1";
-                    if (btnvisible == 1) {
-                        r_submit.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitVisibility();
                 } else {
                     isFood = true;
                     txt_foodquality.setBackground(getResources().getDrawable(R.drawable.rctang_rate_us));
                     txt_foodquality.setTextColor(Color.BLACK);
-                    str_rating_type = "0";
-                    // Deselecting hides submit only when no other chip is selected and the rating
-                    // is 3 or below; a rating above 3 keeps submit visible without any chip.
-                    if (isQlty && isAmbi && !(ratingBar.getRating() > 3)) {
-                        r_submit.setVisibility(View.INVISIBLE);
-                    } else {
-                        r_submit.setVisibility(View.VISIBLE);
+                    if ("1".equals(str_rating_type)) {
+                        str_rating_type = remainingRatingType();
                     }
+                    updateSubmitVisibility();
                 }
             }
         });
@@ -277,19 +266,15 @@
                     txt_service.setBackground(getResources().getDrawable(R.drawable.rectangular_background));
                     txt_service.setTextColor(Color.WHITE);
                     str_rating_type = "2";
-                    if (btnvisible == 1) {
-                        r_submit.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitVisibility();
                 } else {
                     isQlty = true;
                     txt_service.setBackground(getResources().getDrawable(R.drawable.rctang_rate_us));
                     txt_service.setTextColor(Color.BLACK);
-                    str_rating_type = "0";
-                    if (isAmbi && isFood && !(ratingBar.getRating() > 3)) {
-                        r_submit.setVisibility(View.INVISIBLE);
-                    } else {
-                        r_submit.setVisibility(View.VISIBLE);
+                    if ("2".equals(str_rating_type)) {
+                        str_rating_type = remainingRatingType();
                     }
+                    updateSubmitVisibility();
                 }
             }
         });
@@ -302,19 +287,15 @@
                     txt_qutlet.setBackground(getResources().getDrawable(R.drawable.rectangular_background));
                     txt_qutlet.setTextColor(Color.WHITE);
                     str_rating_type = "3";
-                    if (btnvisible == 1) {
-                        r_submit.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitVisibility();
                 } else {
                     isAmbi = true;
                     txt_qutlet.setBackground(getResources().getDrawable(R.drawable.rctang_rate_us));
                     txt_qutlet.setTextColor(Color.BLACK);
-                    str_rating_type = "0";
-                    if (isFood && isQlty && !(ratingBar.getRating() > 3)) {
-                        r_submit.setVisibility(View.INVISIBLE);
-                    } else {
-                        r_submit.setVisibility(View.VISIBLE);
+                    if ("3".equals(str_rating_type)) {
+                        str_rating_type = remainingRatingType();
                     }
+                    updateSubmitVisibility();
                 }
             }
         });
@@ -329,10 +310,9 @@
                 ratedValue = String.valueOf(ratingBar.getRating());
 
                 // From half a star up, the screen switches to the low-rating state: the star tint
-                // changes, the prompt asks what went wrong, the chip area appears and submit is
-                // hidden until the checks below run.
+                // changes, the prompt asks what went wrong and the chip area appears; submit is
+                // settled once at the end from the final rating and the chip selection.
                 if (ratingBar.getRating() >= 0.5) {
-                    btnvisible = 1;
                     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
                     // Layer 2 of a RatingBar's progress LayerDrawable is the filled-star layer, so
                     // only the selected stars are tinted.
@@ -347,32 +327,24 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     view.setLayoutParams(layoutParams);
                     r1.setVisibility(View.VISIBLE);
-                    r_submit.setVisibility(View.INVISIBLE);
-
-                }
-
-                // Example: 4 stars overrides the low-rating state with the primary tint, the
-                // "like" prompt and a visible submit; 2.5 stars keeps submit hidden unless some
-                // chip flag is false.
+
+                }
+
+                // Example: 4 stars overrides the low-rating state with the primary tint and the
+                // "like" prompt, and submit shows without any chip; 2.5 stars keeps submit hidden
+                // unless some chip is selected.
                 if (ratingBar.getRating() > 3) {
                     LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
                     stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                     like.setText("What did you like?");
                     r1.setVisibility(View.VISIBLE);
-                    r_submit.setVisibility(View.VISIBLE);
-                } else {
-                    if (isFood && isQlty && isAmbi) {
-                        r_submit.setVisibility(View.INVISIBLE);
-                    } else {
-                        r_submit.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clearing the bar below half a star hides both the chip area and submit, undoing
-                // the earlier branches.
+                }
+                // Clearing the bar below half a star hides the chip area, and the shared rule
+                // below hides submit as well.
                 if (ratingBar.getRating() < 0.5) {
                     r1.setVisibility(View.INVISIBLE);
-                    r_submit.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateSubmitVisibility();
 
 
             }
@@ -387,6 +359,36 @@
 
             }
         });
+    }
+
+    /**
+     * Type of the first chip, in food, service, ambience order, that is still selected, or "0"
+     * when none is; used when the chip whose type was about to be sent is deselected.
+     */
+    private String remainingRatingType() {
+        if (!isFood) {
+            return "1";
+        } else if (!isQlty) {
+            return "2";
+        } else if (!isAmbi) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Single rule for the submit button, shared by the rating listener and the chip listeners:
+     * it shows once at least half a star is given and either the rating is above 3 or some chip
+     * is selected, and stays hidden otherwise.
+     */
+    private void updateSubmitVisibility() {
+        float rating = ratingBar.getRating();
+        boolean anyChipSelected = !(isFood && isQlty && isAmbi);
+        if (rating >= 0.5 && (rating > 3 || anyChipSelected)) {
+            r_submit.setVisibility(View.VISIBLE);
+        } else {
+            r_submit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
